Block items for the icoins_mod blocks are built by one small helper, and when it goes wrong the failure says little. If the block register is never attached to the mod bus, the items for the mined ore, change blocks and ATM fail with a bare unbound-value error that mentions no item and gives no hint of the cause. A block from another namespace would be quietly filed under icoins_mod with a mismatched id. Both cases should fail clearly, name the ids involved and say what to check, so that a broken setup is quick to diagnose.

Today the block helper takes a DeferredHolder for a block, reads its id path and registers a supplier that builds a plain BlockItem around block.get(). That is the whole of the helper. It checks nothing, and it relies on two assumptions that only its comments state: the block lives in the same icoins_mod namespace as the item register, and the block has been bound by the time the supplier runs during registration.

The second assumption breaks if the block register is not hooked up. The mod class registers this item register on the mod event bus, and it probably does the same for the block register. If that call is ever dropped or moved, the holder stays unbound, and block.get() inside the supplier throws the holder's own exception. That error is probably a null pointer style message about an unbound value that carries the block id and nothing more. It does not say that a block item was being built, which item it was, or that the usual cause is a register that never reached the bus. Someone reading a crash during item registration has to work that out alone.

The first assumption is never checked. The helper uses only getPath(), so a holder such as othermod:vault would produce an item icoins_mod:vault. Registration would succeed. The item and the block would not share an id, and that breaks the pairing the comments promise. Nothing in the file reports it.

I want both cases to fail loudly and say why. The namespace mismatch can be caught at once, when the field initialiser calls the helper during class loading. The MINIOREICOINS comment already notes that reading the block class first makes the holders and their ids exist at that point, so getId() is safe to read there. I throw an IllegalArgumentException that names the block id, the expected namespace and the item id it would have produced. Inside a static initialiser this surfaces as an ExceptionInInitializerError that carries my exception as its cause. That is noisy, but it happens early and cannot be missed, and a silent misnamed item is worse.

The unbound case cannot be caught at class load, because blocks are not bound yet at that point. The comment inside the helper explains that this is why get() sits inside the supplier. So the check has to stay inside the supplier. Before get() is called, I ask block.isBound(). If it returns false, I throw an IllegalStateException that names the item id, the block id, and the likely fix: the block register must be registered on the mod event bus. I could have caught the exception from get() and wrapped it instead. But catching a broad runtime exception would also swallow unrelated failures from the BlockItem constructor, and an explicit isBound test states the condition directly.

To compare against the namespace without repeating the literal, I pull "icoins_mod" into a private MODID constant. REGISTRY is then created from that constant, and the error texts use it too. The constant is private, so no other class is affected, and the register's namespace stays exactly "icoins_mod". I also store the id in a local ResourceLocation, which needs a new import, so that the id is read once and the lambda can reuse it in its message.

Comments have to follow the change. The helper's javadoc gains a description of both failures. The file header gets a sentence saying that block items fail with named ids. The MINIOREICOINS comment says that the ids are read at once for the namespace check, which is now the second reason the load order matters.

Nothing changes for the real blocks. ATM has the id icoins_mod:atm, so the namespace check passes, the item is registered as atm, and once the block is bound the supplier returns a BlockItem exactly as before. The tab code and the ATM payout procedure keep receiving the same holders, and registration order is untouched. If the block register were missing, ATM would now fail with "Cannot build block item icoins_mod:atm because block icoins_mod:atm is not registered yet; check that IcoinsModModBlocks.REGISTRY is registered on the mod event bus" instead of the terse unbound-value error. A holder with the id othermod:vault would now stop class loading with a message naming othermod:vault and icoins_mod:vault. Before, it registered silently.

A test should pin three things. A helper call with a foreign-namespace holder throws IllegalArgumentException whose message contains both ids. A supplier run against an unbound holder throws IllegalStateException that mentions the item id. A bound icoins_mod holder still yields a BlockItem registered under its own path.

@@ -3,7 +3,8 @@
  * item, and one block item for each block in IcoinsModModBlocks, built through the block helper.
  * Fields hold deferred handles, so get() works only after the register has run during mod loading.
  * The creative tab reads these handles later and sets its own display order, so field order here
- * does not decide how items appear there.
+ * does not decide how items appear there. A block item whose block sits in another namespace, or
+ * whose block was never registered, fails with a message naming the ids involved.
  */
 package net.mcreator.icoins.init;
 
@@ -25,6 +26,7 @@
 import net.mcreator.icoins.item.TwentythousandicoinsItem;
 import net.mcreator.icoins.item.TwohundredicoinsItem;
 import net.mcreator.icoins.item.TwothousandicoinsItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -34,10 +36,15 @@
 
 public class IcoinsModModItems {
 	/**
+	 * Namespace shared by this register and the block register; block() refuses blocks from any
+	 * other namespace.
+	 */
+	private static final String MODID = "icoins_mod";
+	/**
 	 * Uses the same icoins_mod namespace as the block register, which lets block items take the
 	 * block ids as their own.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("icoins_mod");
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(MODID);
 	public static final DeferredItem<Item> ONEICOIN = REGISTRY.register("oneicoin", OneicoinItem::new);
 	public static final DeferredItem<Item> FIVEICOINS = REGISTRY.register("fiveicoins", FiveicoinsItem::new);
 	public static final DeferredItem<Item> TENICOINS = REGISTRY.register("tenicoins", TenicoinsItem::new);
@@ -56,7 +63,7 @@
 	public static final DeferredItem<Item> MINIICOINS = REGISTRY.register("miniicoins", MiniicoinsItem::new);
 	/**
 	 * Reading IcoinsModModBlocks here loads that class first, so its holders and ids exist before
-	 * this field is built.
+	 * this field is built, and block() can check their namespace at once.
 	 */
 	public static final DeferredItem<Item> MINIOREICOINS = block(IcoinsModModBlocks.MINIOREICOINS);
 	public static final DeferredItem<Item> CHANGEBLOCKICOINS = block(IcoinsModModBlocks.CHANGEBLOCKICOINS);
@@ -72,11 +79,25 @@
 
 	/**
 	 * Registers a plain BlockItem under the block's own path; for example the holder with id
-	 * icoins_mod:atm yields an item also named atm.
+	 * icoins_mod:atm yields an item also named atm. A block from another namespace is refused
+	 * when this class loads, since its item would otherwise be filed under icoins_mod with an id
+	 * that no longer matches the block. If the block is still unbound when the item is built, the
+	 * failure names both ids and points at the block register on the mod event bus.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		ResourceLocation blockId = block.getId();
+		if (!MODID.equals(blockId.getNamespace())) {
+			throw new IllegalArgumentException("Cannot register a block item for " + blockId + ": its namespace differs from " + MODID
+					+ ", so the item id " + MODID + ":" + blockId.getPath() + " would not match the block id");
+		}
 		// block.get() sits inside the supplier, so the block is looked up only when the item is
 		// built during registration, not when this class loads and the block does not exist yet.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(blockId.getPath(), () -> {
+			if (!block.isBound()) {
+				throw new IllegalStateException("Cannot build block item " + MODID + ":" + blockId.getPath() + " because block " + blockId
+						+ " is not registered yet; check that IcoinsModModBlocks.REGISTRY is registered on the mod event bus");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
